The curved wheel picker's look is fixed. Its text is always 18sp, and the normal and selected colours and the divider colour always come from the app's widget colour resources. The two lines framing the selected item are always drawn. Screens that place two pickers side by side, such as the business-hours setting, cannot match them to their own design without copying the class. The wanted result is that a screen can change, at runtime, the text size, the colour of normal and selected items, and the divider colour, and can hide the dividers. Nothing should change for screens that leave these alone.

Today the constructor sets every visual property once. mTextSize comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the constant 18. mTextColor and mCurrentTextColor come from the widget_text_gray and widget_text_dark resources. mLinePaint gets the widget_divider colour. The three values are declared final, so nothing after construction can change them. onDraw always ends with two drawLine calls, half an item height above and below the centre. The business-time screen gets its two pickers through findViewById and has nothing to adjust them with.

The smallest useful change is a set of public setters on the picker. The fields become mutable, and one new boolean, true by default, decides whether the divider pair is drawn. Each setter stores its value and calls invalidate() so the next frame picks it up. onDraw already reads mTextSize, mTextColor and mCurrentTextColor each frame, so the drawing loop needs no change. The divider colour lives on mLinePaint, which stays final because only its state changes.

I also considered XML attributes read from the AttributeSet. That would need new declare-styleable entries in resources outside this class, and it would not cover runtime changes such as switching the colour when a range becomes invalid. Setters cover both the immediate need and later styling. For the same reason I keep the sp unit for setTextSize, matching how the constructor builds the default. A caller passing 18 gets exactly today's size, and sizes follow the user's font scale as they do now.

Colours need one caveat. onDraw calls setColor and then setAlpha((int) (255 * scale)), so any alpha in a passed colour is replaced by the fade. With 0x80FF0000 as the selected colour, the centre item at scale 1 is drawn with alpha 255, not 128. That is how the default colours already behave. I mention it in the setter's comment instead of changing the fade, since changing it would alter how existing screens look.

For a worked example, assume a scaled density of 2. Today the centre item, at angle 0, is drawn at 18sp, which is 36px. An item whose angle gives cos = 0.5 is drawn at 18px with alpha 127. After setTextSize(24), mTextSize becomes 48px, so the centre item is 48px and that same neighbour is 24px with alpha 127. Positions do not move, because y depends only on radius, angle and font metrics, and radius comes from mItemHeight and mVisibleItems, not from text size. A very large size can therefore overflow the item slots. Item height probably comes from the base class, and matching it stays the caller's job. After setDividerVisible(false), both drawLine calls are skipped and the text is drawn exactly as before.

The class comment says the selected item sits between two lines. Once that can be turned off, the comment must say this is the default and mention the new adjustability. No caller has to change. The business-time activity only casts the views, and with the defaults kept in the constructor it renders identically. The public names added are new, so nothing existing is renamed.

A test, probably an instrumentation or Robolectric one since the view needs Resources, should check several things. A fresh picker still draws two lines. setDividerVisible(false) draws none. setTextSize(18) reproduces the constructor's pixel size. After setTextColor and setCurrentTextColor, the paint uses the new colours for i != 0 and i == 0 respectively, with alpha still taken from the scale. Each setter should also invalidate the view.

@@ -11,14 +11,16 @@
 
 /**
  * 弧形滚轮选择器: draws the items as on a drum, smaller and fainter away from the selected one
- * in the middle, which sits between two lines.
+ * in the middle, which by default sits between two lines. Text size, text colours, divider
+ * colour and divider visibility can be changed at runtime.
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
-    private final float mTextSize;
-    private final int mTextColor;
-    private final int mCurrentTextColor;
+    private float mTextSize;
+    private int mTextColor;
+    private int mCurrentTextColor;
+    private boolean mDividerVisible = true;
 
     public WheelCurvedPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,34 @@
         mCurrentTextColor = getResources().getColor(R.color.widget_text_dark);
         mLinePaint.setColor(getResources().getColor(R.color.widget_divider));
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+    }
+
+    /** Sets the selected item's text size in sp; the other items shrink from it. */
+    public void setTextSize(float sp) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /** Sets the colour of the non-selected items; its alpha is replaced by the fade. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the selected item; its alpha is replaced by the fade. */
+    public void setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -54,8 +84,10 @@
             float y = centerY + (float) (radius * Math.sin(angle)) - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(mData.get(index), centerX, y, mTextPaint);
         }
-        float half = mItemHeight / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
+        if (mDividerVisible) {
+            float half = mItemHeight / 2f;
+            canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
+            canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
+        }
     }
 }
